Every helper in the profile jobs tests is tied to the single number in PHONE. The tests can only ever create one account, so nothing checks that accounts stay apart. A second registration should get its own user and profile. One account's password should not open another. Resetting one account's forgotten password should leave the other untouched.

I want the registration and forgot-password steps to work for any phone number. I also want cases that use two accounts side by side. The existing single-account tests should keep behaving exactly as they do.

Today the register helper opens the profile screen and follows its register link. It types PHONE into etPhoneNumber, picks the first country and presses register. It then fetches the verification code with backend.lastVerificationCode(PHONE) and hands the verification result back to the register screen by hand. The forgot-password steps are written inline in forgotPasswordThenNewPasswordWithCodeLogsIn. That test types PHONE into the forgot screen and reads the code under code + PHONE. The new password is the literal "newpass". Nothing else in the file can register or reset a different number.

So the suite cannot express the most basic multi-account question about this job: are accounts kept apart? Every assertion about the stored user, the backend profile record and the login refusal is made with exactly one account in existence. Suppose the app, or the backend stand-in, accidentally reused the first profile record or keyed a password by something other than the number. The current tests would still pass.

The smallest way to open this up is to let the phone number be chosen. I will give register a three-argument form, register(backend, phone, password). The existing register(backend, password) keeps its signature and simply delegates with PHONE. Every current test calls the two-argument form, and ProfileScreenTest only calls openProfile, so all existing callers compile and behave as before.

Inside the new form, the two places that used PHONE use the parameter instead. One is the text typed into etPhoneNumber, the other is the key passed to lastVerificationCode. The comment above the code lookup has to say "the phone" rather than PHONE.

For a second number I add OTHER_PHONE, "791234568", next to PHONE and typed the same way, without a country code. I also adjust the PHONE comment so it speaks of the typed number in general. The distinction it draws still holds for either number: registration looks the code up by the bare number, forgot password by picked code plus number.

Take a concrete input. Under the present lines, register(backend, "secret1") types "791234567" and reads lastVerificationCode("791234567"). Under the new lines that call behaves identically, because it forwards to register(backend, "791234567", "secret1"). The new call register(backend, OTHER_PHONE, "secret2") types "791234568" and reads lastVerificationCode("791234568"). So the two registrations look up separate codes, provided the stand-in keys its codes by number, as the existing forgot-password lookup suggests.

The forgot-password flow needs the same treatment. I considered only parametrising the inline steps inside the existing test, but the new cross-account test needs the whole flow again. Copying twenty lines would be worse than extracting them. So I move the flow into a static resetPassword(backend, login, phone, password). It sits beside register and login and keeps every step and check the inline version had. That includes the wait for the country flag drawable, the ShadowDialog.reset before the request, the pressOk on the message dialog and the wait for the activate screen to finish.

The existing test then calls resetPassword(backend, login, PHONE, "newpass") and keeps its final assertion that logging in with "newpass" finishes the screen. Its behaviour is unchanged. The code it types for PHONE is still lastVerificationCode(code + "791234567"), where code is whatever pickCountry returned. The comment in pickCountry that says the forgot-password test puts the code in front of PHONE becomes false. It will instead say that resetPassword puts it in front of the phone it resets.

With those pieces the new cases are short. secondRegistrationGetsItsOwnProfile registers PHONE, then records the stored profile ID and user ID and logs out. It then registers OTHER_PHONE and checks seven things. The stored user's mobile is "791234568", and its user ID differs from the first. The profile ID differs from the first, and the new backend record is mobile-verified and linked to the new user. Finally, the first record still names the first user and is still secured, so the second registration did not overwrite it.

loginRefusesAnotherAccountsPassword registers both numbers, with "secret1" and "secret2", logging out after each. It tries PHONE with "secret2" and OTHER_PHONE with "secret1". Each attempt must produce the same "Wrong user name or password" toast the existing tests already expect and leave the screen open. PHONE with "secret1" then succeeds, and the stored user's mobile is PHONE.

forgotPasswordOfOneAccountLeavesTheOtherAlone resets OTHER_PHONE to "newpass". It then checks three attempts: OTHER_PHONE with its old "secret2" is refused, PHONE with "newpass" is refused, and PHONE with "secret1" still logs in.

There are edge cases to watch. The second registration starts from openProfile, which calls startApp again within the same test. Opening the profile screen twice in one test already happens elsewhere in the program, so that is probably safe. I log out before each second registration. The profile screen probably shows its register link only to a logged-out user, and that order mirrors how the existing tests log out before opening the login screen.

The login helper resets ShadowToast before each attempt, so chained refusals each see their own toast. It returns the same activity, so reusing it across refused attempts matches what loginWithPhoneRefusesWrongPasswordThenLogsIn already does. In the reset test, the login screen stays open underneath the forgot and activate screens, as in the existing forgot test, so it can be reused for the attempts that follow.

The ID comparisons use assertNotEquals, which the file already imports. With int profile IDs that resolves to JUnit's long overload, and with user IDs to the Object overload. No new imports are needed. No existing check is dropped or loosened. The extracted flow keeps its flag wait and its finishing wait, and the original forgot test still asserts the new password logs in.

@@ -58,10 +58,13 @@
 public class ProfileJobsTest extends AppTestBase {
 
     /**
-     * Typed without a country code. register looks up the verification code under this number
-     * alone, while forgot password looks it up with the picked code in front.
+     * Typed without a country code. register looks up the verification code under the typed
+     * number alone, while forgot password looks it up with the picked code in front.
      */
     static final String PHONE = "791234567";
+
+    /** A second number, for tests that need two accounts side by side; typed the same way as PHONE. */
+    static final String OTHER_PHONE = "791234568";
 
     /** The activity the given one started last, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
@@ -98,8 +101,8 @@
             return null;
         });
         countries.getChildAt(0).performClick();
-        // After the pick the field shows the chosen country's code, which the forgot-password test
-        // puts in front of PHONE.
+        // After the pick the field shows the chosen country's code, which resetPassword puts in
+        // front of the phone it resets.
         return ((TextView) a.findViewById(R.id.countryCodeTxt)).getText().toString();
     }
 
@@ -113,10 +116,19 @@
 
     /** Registers PHONE with the password through the profile screen's register link and the code the stand-in sent. */
     static ProfileActivity register(BackendStub backend, String password) throws Exception {
+        return register(backend, PHONE, password);
+    }
+
+    /**
+     * Registers the given phone, typed without a country code, with the password. A second
+     * account is registered only after logging out of the first, so the profile screen starts
+     * from no user.
+     */
+    static ProfileActivity register(BackendStub backend, String phone, String password) throws Exception {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.tvRegisterProfile).performClick();
         ProfileRegisterActivity reg = next(profile, ProfileRegisterActivity.class);
-        type(reg, R.id.etPhoneNumber, PHONE);
+        type(reg, R.id.etPhoneNumber, phone);
         type(reg, R.id.etNickName, "Sami");
         type(reg, R.id.etPassword, password);
         type(reg, R.id.etConfirmPassword, password);
@@ -127,8 +139,8 @@
         // routing the verification result back.
         Intent asked = waitFor(() -> shadowOf(reg).peekNextStartedActivity());
         VerificationActivity verify = next(reg, VerificationActivity.class);
-        // Entering the code the backend issued for PHONE lets the verification screen finish.
-        type(verify, R.id.et_code, backend.lastVerificationCode(PHONE));
+        // Entering the code the backend issued for the phone lets the verification screen finish.
+        type(verify, R.id.et_code, backend.lastVerificationCode(phone));
         waitFor(() -> verify.isFinishing());
         // Robolectric does not deliver results between activities, so the verification's result
         // code is handed to the register screen by hand, after which that screen must finish.
@@ -153,6 +165,26 @@
         assertNotEquals(before, SessionManager.getInstance().getAccessToken());
     }
 
+    @Test
+    public void secondRegistrationGetsItsOwnProfile() throws Exception {
+        ProfileActivity first = register(backend, "secret1");
+        int firstID = ProfileProvider.getInstance().getProfile(RuntimeEnvironment.getApplication()).getProfileID();
+        String firstUser = UserProvider.getInstance().getUser(RuntimeEnvironment.getApplication()).getUserID();
+        UserProvider.getInstance().logout(first);
+
+        register(backend, OTHER_PHONE, "secret2");
+        User user = UserProvider.getInstance().getUser(RuntimeEnvironment.getApplication());
+        assertEquals(OTHER_PHONE, user.getMobile());
+        assertNotEquals(firstUser, user.getUserID());
+        int profileID = ProfileProvider.getInstance().getProfile(RuntimeEnvironment.getApplication()).getProfileID();
+        assertNotEquals(firstID, profileID);
+        assertTrue(backend.profile(profileID).get("IsMobileVerified").getAsBoolean());
+        assertEquals(user.getUserID(), backend.profile(profileID).get("UserID").getAsString());
+        // The first account's record is left as its own registration made it.
+        assertEquals(firstUser, backend.profile(firstID).get("UserID").getAsString());
+        assertTrue(backend.profile(firstID).get("IsSecured").getAsBoolean());
+    }
+
     /** The login screen, through the register screen's "please login" link. */
     static ProfileLoginActivity openLogin(ProfileActivity profile) throws Exception {
         // Login is reached through the register screen's footer link.
@@ -190,33 +222,80 @@
     }
 
     @Test
-    public void forgotPasswordThenNewPasswordWithCodeLogsIn() throws Exception {
-        ProfileActivity profile = register(backend, "secret1");
-        UserProvider.getInstance().logout(profile);
-        ProfileLoginActivity login = openLogin(profile);
+    public void loginRefusesAnotherAccountsPassword() throws Exception {
+        ProfileActivity first = register(backend, "secret1");
+        UserProvider.getInstance().logout(first);
+        ProfileActivity profile = register(backend, OTHER_PHONE, "secret2");
+        UserProvider.getInstance().logout(profile);
+
+        // Each account's password must open only that account.
+        ProfileLoginActivity login = login(openLogin(profile), PHONE, "secret2");
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        login(login, OTHER_PHONE, "secret1");
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        login(login, PHONE, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, UserProvider.getInstance().getUser(RuntimeEnvironment.getApplication()).getMobile());
+    }
+
+    /**
+     * Gives the phone a new password through the login screen's forgot-password link and the code
+     * the stand-in sent; the login screen stays open for the attempts that follow.
+     */
+    static void resetPassword(BackendStub backend, ProfileLoginActivity login, String phone, String password) throws Exception {
         login.findViewById(R.id.tvForgotPassword).performClick();
         ProfileForgotPasswordActivity forgot = next(login, ProfileForgotPasswordActivity.class);
         String code = pickCountry(forgot);
         // the picker's flag is loaded from the address its country names
         View row = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.countriesLin)).getChildAt(0);
         waitFor(() -> ((ImageView) row.findViewById(R.id.countryFlag)).getDrawable());
-        type(forgot, R.id.etPhoneNumber, PHONE);
+        type(forgot, R.id.etPhoneNumber, phone);
         // Forgets the country dialog so pressOk acts on the message dialog that the
         // forgot-password request shows.
         ShadowDialog.reset();
         forgot.findViewById(R.id.btnForgetPassword).performClick();
         pressOk();
         ProfileActivatePasswordActivity activate = next(forgot, ProfileActivatePasswordActivity.class);
-        // Here the code is keyed by the picked country code plus PHONE, and it is typed into the
-        // old-password field.
-        type(activate, R.id.etOldPassword, backend.lastVerificationCode(code + PHONE));
-        type(activate, R.id.etPassword, "newpass");
-        type(activate, R.id.etConfirmPassword, "newpass");
+        // Here the code is keyed by the picked country code plus the phone, and it is typed into
+        // the old-password field.
+        type(activate, R.id.etOldPassword, backend.lastVerificationCode(code + phone));
+        type(activate, R.id.etPassword, password);
+        type(activate, R.id.etConfirmPassword, password);
         activate.findViewById(R.id.btnChangePassword).performClick();
         waitFor(() -> activate.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordThenNewPasswordWithCodeLogsIn() throws Exception {
+        ProfileActivity profile = register(backend, "secret1");
+        UserProvider.getInstance().logout(profile);
+        ProfileLoginActivity login = openLogin(profile);
+        resetPassword(backend, login, PHONE, "newpass");
 
         // Only the new password is tried; the login counts as accepted when the screen finishes.
         assertTrue(login(login, PHONE, "newpass").isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordOfOneAccountLeavesTheOtherAlone() throws Exception {
+        ProfileActivity first = register(backend, "secret1");
+        UserProvider.getInstance().logout(first);
+        ProfileActivity profile = register(backend, OTHER_PHONE, "secret2");
+        UserProvider.getInstance().logout(profile);
+        ProfileLoginActivity login = openLogin(profile);
+        resetPassword(backend, login, OTHER_PHONE, "newpass");
+
+        // The reset account no longer takes its old password, and its new one opens no other account.
+        login(login, OTHER_PHONE, "secret2");
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        login(login, PHONE, "newpass");
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The untouched account still logs in with the password it registered with.
+        assertTrue(login(login, PHONE, "secret1").isFinishing());
     }
 
     @Test
